The random logging in this class cannot be controlled or observed. Each of the three logging methods builds a fresh unseeded random generator on every call and hard-codes a one-in-five chance. A test cannot make a message appear or stay silent, cannot replay a sequence, and cannot tell whether anything was printed. The logger should let the caller supply the randomness (or just a seed) and the chance of logging, and report how many messages it has printed. Code that creates the logger with no arguments must keep behaving exactly as it does today.

Today logRandomly, maybeLogNotice and maybeLogWarning all follow the same pattern. Each creates a new Random, draws rnd.nextInt(50), and prints a decoded message when the draw is below 10. That makes each call print with probability 10/50, one in five. The generator lives only for that one call, the bound and the threshold are literals repeated three times, and nothing records whether a message went out.

This causes three problems. There is no way to make the behaviour deterministic: an unseeded Random cannot be reproduced, so a test that calls maybeLogWarning cannot know in advance whether it prints. There is no way to tune the chance without editing three copies of the same two literals. And the caller has no signal at all, because the only effect is a line on standard output. Asserting on that would mean capturing System.out, and even then the result is random.

I want the logger itself to own its source of randomness and its odds. The instance gets a final Random, a bound and a threshold, all set by constructors. The no-argument constructor keeps today's behaviour: a fresh Random, bound 50, threshold 10. A constructor taking a long seed covers the common reproducible case. A third constructor takes the Random, the bound and the threshold explicitly, and the other two delegate to it. The class has no explicit constructor now, so `new RandomTextLogger()` relies on the implicit one. Declaring a public no-argument constructor keeps that call compiling and behaving the same.

One alternative the code suggests is to keep creating a Random inside each method and only pull 50 and 10 into constants. That removes the duplicated literals but leaves the randomness uncontrollable, which is the main problem. Another is a static shared Random. That would fix the per-call allocation but could not be seeded per instance, and one test's draws would leak into another's. An instance field injected through the constructor avoids both problems and needs nothing outside the standard library.

The three methods then reduce to the same shape. They ask a private shouldLog whether random.nextInt(bound) < threshold, and if so they hand the decoded message to a private emit that prints it and increments a counter. The decode call stays inside the if, as it is now, so the decoder is still only invoked when something is printed. The message each method prints, and the order of decode-then-print, are unchanged. The printing still goes through System.out.println, as the rest of the class does.

The counter is exposed through getEmittedCount, with resetEmittedCount to zero it between checks. Getters for the bound and threshold let a caller confirm what the instance was built with. These accessors go at the end of the class, after noOpHook, so the existing sections keep their layout.

The explicit constructor needs validation. Random.nextInt(bound) throws for a bound of zero or less. I would rather reject that when the logger is built than on the first logging call, so the constructor throws IllegalArgumentException for a non-positive bound. A threshold below zero would silently never log, and one above the bound would silently always log. Both are almost certainly mistakes, so only 0 through bound inclusive is accepted. That still gives the two useful extremes: threshold 0 means never, and threshold equal to bound means always, because every draw from [0, bound) is below bound. A null Random is rejected with Objects.requireNonNull, which needs a java.util.Objects import next to the existing java.util imports.

Here is what tests can pin down. With `new RandomTextLogger(new Random(), 5, 0)`, calling logRandomly, maybeLogNotice and maybeLogWarning prints nothing and getEmittedCount returns 0. Under the present code the same three calls each print with probability one in five, so the count of printed lines could be anywhere from 0 to 3. With `new RandomTextLogger(new Random(), 5, 5)`, the same three calls print three lines and getEmittedCount returns 3. After resetEmittedCount it returns 0 again.

Two loggers built with the same seed must make identical decisions over the same sequence of calls. That is the property a seeded test relies on, and it holds because each logger draws only from its own Random and only in shouldLog. The constructor checks are also worth tests: a bound of 0, a threshold of -1, a threshold of bound + 1 and a null Random should each throw.

There are a few behavioural differences worth stating. A default-constructed logger now reuses one Random across calls instead of creating one per call. The draws are still uniform over [0, 50), so the one-in-five odds are the same. It simply stops allocating a generator per call, and successive calls on one instance are no longer independently seeded. Random itself is safe to share between threads. The emitted counter is a plain int and is not synchronized, so counts from concurrent callers may be approximate. I accept that, since the class has no other shared state that suggests concurrent use.

The rest of the class is left alone. The string-splitting print methods, the byte helpers, isActive, the char-buffer methods and noOpHook serve different purposes and do not touch randomness. The primaryTag and secondaryTag fields stay as they are. Putting them into the printed output would change the text every method emits, which is not what this work is for.

A comment is added under the section header above the logging methods. It now says that a message is printed when a draw from [0, bound) falls below threshold, and that the defaults of 50 and 10 give a one-in-five chance. A reader then understands the odds without tracing the constructor chain, and the comment does not imply the numbers are fixed.

@@ -3,12 +3,41 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Random;
 
 public class RandomTextLogger {
 
     private String primaryTag;
     private String secondaryTag;
+
+    private static final int DEFAULT_BOUND = 50;
+    private static final int DEFAULT_THRESHOLD = 10;
+
+    private final Random random;
+    private final int bound;
+    private final int threshold;
+    private int emittedCount;
+
+    public RandomTextLogger() {
+        this(new Random(), DEFAULT_BOUND, DEFAULT_THRESHOLD);
+    }
+
+    public RandomTextLogger(long seed) {
+        this(new Random(seed), DEFAULT_BOUND, DEFAULT_THRESHOLD);
+    }
+
+    public RandomTextLogger(Random random, int bound, int threshold) {
+        this.random = Objects.requireNonNull(random, "random");
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        if (threshold < 0 || threshold > bound) {
+            throw new IllegalArgumentException("threshold must be between 0 and bound: " + threshold);
+        }
+        this.bound = bound;
+        this.threshold = threshold;
+    }
 
     // -------- String parsing --------
     // The split methods print the parts of a decoded constant; their argument is not used.
@@ -67,29 +96,34 @@
     }
 
     // -------- Random logging behavior --------
+    // Each method prints its message when a draw from [0, bound) falls below threshold.
+    // The defaults (bound 50, threshold 10) give a one-in-five chance per call.
 
     public void logRandomly() {
-        Random rnd = new Random();
-        int r = rnd.nextInt(50);
-        if (r < 10) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (shouldLog()) {
+            emit(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeLogNotice() {
-        Random rnd = new Random();
-        int value = rnd.nextInt(50);
-        if (value < 10) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (shouldLog()) {
+            emit(StringDecoder.decode("", ""));
         }
     }
 
     public void maybeLogWarning() {
-        Random rnd = new Random();
-        int value = rnd.nextInt(50);
-        if (value < 10) {
-            System.out.println(StringDecoder.decode("", ""));
+        if (shouldLog()) {
+            emit(StringDecoder.decode("", ""));
         }
+    }
+
+    private boolean shouldLog() {
+        return random.nextInt(bound) < threshold;
+    }
+
+    private void emit(String message) {
+        System.out.println(message);
+        emittedCount++;
     }
 
     // -------- Buffer-style methods --------
@@ -111,4 +145,20 @@
 
     public void noOpHook() {
     }
+
+    public int getEmittedCount() {
+        return emittedCount;
+    }
+
+    public void resetEmittedCount() {
+        emittedCount = 0;
+    }
+
+    public int getBound() {
+        return bound;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
 }
